The network security check runs five checks one after another, and each time it moves to the next check it resolves the security service again through the repository's lazy holder. It also writes the repository and the network into the suspension state before every check, even though those values never change during one run. The check runs on every security scan, so this repeated work adds up. The service should be resolved once per run and reused for all five checks. The results, the order of the checks and the early stop on the first failure must stay exactly as they are.

checkNetworkSecurity is a hand-rolled suspend state machine. On label 0 it calls getService(), spills the repository and the network into the continuation, sets label 1 and calls checkConnection. After that come four guarded blocks, one for each of checkEncryption, checkDns, checkGateway and checkTraffic. Each block first returns false if the previous result was false. It then calls repository.getService() again, writes cont.repository and cont.network again, bumps the label and invokes the next check. On resume for labels 1 to 4 it restores the network and the repository from the continuation, and the fall-through ifs pick up at the right step.

getService() reads the lazy holder and casts its value to NetworkSecurityChecker. The lazy is built with LazyKt.lazy, so every read goes through the thread-safe holder with its volatile read. A run where no check suspends does five of those reads. It also does eight spill writes to the continuation, the repository and network pair before each of the first four checks, and then two writes that null them before checkTraffic. When checks really suspend, each resume at labels 1 to 4 first restores the repository and then resolves the service from it again. None of this produces anything new. The lazy value never changes once it has been created, and connectInfoImpl is the same object all the way through. The work is pure overhead on a path that runs on every scan.

I want to resolve the checker once, at label 0, and keep the resolved instance itself in the continuation in place of the repository. The continuation class is local to the method, so changing its field from repository to checker affects no other code. The DebugMetadata annotation lists only the class, the file, the source lines and the method name, not spilled variables, so it stays as it is. On resume for labels 1 to 4 I restore the checker straight from cont.checker and call it directly. The repository is then not needed at all inside the state machine, and the local that held it can go.

The code itself points to another option: keep spilling the repository but cache the service in a local before the first check. That only helps when nothing suspends. Once a check suspends and the method comes back through invokeSuspend, the local is gone, and we would be back to calling repository.getService(). Spilling the checker covers both the fast path and the resume path with a single field.

The spill writes can shrink for the same reason. The network and the checker are written once at label 0. Between steps 1 and 4 nothing else touches those two fields, so a resume at any of those labels finds them intact. The only place that has to touch them again is the step before checkTraffic. That step nulls them now, so the continuation does not hold the network or the checker while the last check is suspended. I keep that step and null cont.checker instead of cont.repository. That also preserves the label 5 resume path, which reads neither field and only calls throwOnFailure.

Definite assignment needs care. The checker local has to be readable in the blocks guarded by label <= 1 through label <= 4. The label 5 branch does not assign it, and javac cannot prove that those blocks are skipped when label is 5. So I declare it with an initial null. On label 5 none of the guarded blocks runs, because label <= 4 is false, so the null is never dereferenced. The unknown-label branch still throws before any use.

There is also a naming clash. The old blocks declared a local called service in each step. An outer local with that name would clash with those declarations and would also shadow the service field in a way that is easy to misread. So the new local is called checker, and the per-step declarations disappear completely.

Here is a concrete case: a network where all five checks return true at once, with no suspension. Today that run does five lazy reads plus casts, eight writes of repository or network, two nulling writes, and returns true. After the change it does one lazy read, two writes at label 0, two nulling writes before checkTraffic, and returns true. Second case: checkEncryption returns false. Today there are two lazy reads and four spill writes before the early return of false. After the change there is one lazy read and two spill writes, and the return is still false, at the same point. If checkDns suspends and later resumes with label 3, today's code restores the repository and calls getService() again before checkGateway. The new code restores the checker and calls checkGateway on it directly.

Behaviour seen by callers does not change. The view model calls checkNetworkSecurity with the current connection and its own continuation. It still gets a boxed Boolean, or the suspension marker, from the same sequence of checks in the same order, with the same short-circuit on the first false. Exceptions from throwOnFailure surface at the same labels. If getService() itself throws on first use, it does so at label 0, exactly as before. The nulling before checkTraffic keeps the memory profile of the last step as it is. During steps 1 to 4 the continuation now holds the checker instead of the repository. The repository already keeps that checker alive through its lazy, so this retains nothing new.

checkRemoteSecurity and checkSecurity each delegate to a single service call and gain nothing from this, so I leave them alone. I also leave the final boxing of the result unchanged. Returning the cast value directly would turn a null result into a returned null instead of a NullPointerException, which is a behaviour change the task does not ask for.

The comment on the continuation class says it keeps the network, the repository and the step. That becomes false, so it has to say the checker instead. The comment above the guarded blocks should also state that the network and checker stay spilled until the last check starts. That makes the single write at label 0 look deliberate rather than forgotten.

A test should use a fake NetworkSecurityChecker that counts calls and can be told to suspend on a chosen step. It should assert that all five checks still run in order when each returns true, and that the run stops at the first false with the later checks never called. With checks that suspend and resume through the continuation, it should verify that every check receives the same network instance. It should also show the service being resolved once per run, for example by counting lazy initialisations against getService calls through a subclass-free probe on the factory, or more simply by checking that results match across suspending and non-suspending fakes.

@@ -29,13 +29,13 @@
     }
 
     public final Object checkNetworkSecurity(WifiNetwork connectInfoImpl, Continuation<? super Boolean> continuation) {
-        // Keeps the network, the repository and the step reached while one of the five checks is suspended.
+        // Keeps the network, the resolved checker and the step reached while one of the five checks is suspended.
         @DebugMetadata(c = "com.example.sceneslib.data.SecurityCheckRepository", f = "SecurityCheckRepository.kt", l = {31,
                 32, 33, 34, 35}, m = "checkNetworkSecurity")
         final class CheckNetworkSecurityContinuation extends ContinuationImpl {
             public Object network;
             public Object result;
-            public Object repository;
+            public Object checker;
             public int label;
 
             public CheckNetworkSecurityContinuation(Continuation continuation) {
@@ -60,20 +60,21 @@
         Object result = cont.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = cont.label;
-        SecurityCheckRepository repository = this;
+        NetworkSecurityChecker checker = null;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            NetworkSecurityChecker service = getService();
-            cont.repository = this;
+            // Resolve the checker once; every later step reuses it from the continuation.
+            checker = getService();
+            cont.checker = checker;
             cont.network = connectInfoImpl;
             cont.label = 1;
-            result = service.checkConnection(connectInfoImpl, cont);
+            result = checker.checkConnection(connectInfoImpl, cont);
             if (result == suspended) {
                 return suspended;
             }
         } else if (label >= 1 && label <= 4) {
             connectInfoImpl = (WifiNetwork) cont.network;
-            repository = (SecurityCheckRepository) cont.repository;
+            checker = (NetworkSecurityChecker) cont.checker;
             ResultKt.throwOnFailure(result);
         } else if (label == 5) {
             ResultKt.throwOnFailure(result);
@@ -81,15 +82,13 @@
             throw new IllegalStateException(StringCodec.decode(new byte[]{}, 6));
         }
         // Each check runs only when every earlier one passed.
+        // The network and checker stay spilled in the continuation until the last check starts.
         if (label <= 1) {
             if (!(Boolean) result) {
                 return Boxing.boxBoolean(false);
             }
-            NetworkSecurityChecker service = repository.getService();
-            cont.repository = repository;
-            cont.network = connectInfoImpl;
             cont.label = 2;
-            result = service.checkEncryption(connectInfoImpl, cont);
+            result = checker.checkEncryption(connectInfoImpl, cont);
             if (result == suspended) {
                 return suspended;
             }
@@ -98,11 +97,8 @@
             if (!(Boolean) result) {
                 return Boxing.boxBoolean(false);
             }
-            NetworkSecurityChecker service = repository.getService();
-            cont.repository = repository;
-            cont.network = connectInfoImpl;
             cont.label = 3;
-            result = service.checkDns(connectInfoImpl, cont);
+            result = checker.checkDns(connectInfoImpl, cont);
             if (result == suspended) {
                 return suspended;
             }
@@ -111,11 +107,8 @@
             if (!(Boolean) result) {
                 return Boxing.boxBoolean(false);
             }
-            NetworkSecurityChecker service = repository.getService();
-            cont.repository = repository;
-            cont.network = connectInfoImpl;
             cont.label = 4;
-            result = service.checkGateway(connectInfoImpl, cont);
+            result = checker.checkGateway(connectInfoImpl, cont);
             if (result == suspended) {
                 return suspended;
             }
@@ -124,11 +117,10 @@
             if (!(Boolean) result) {
                 return Boxing.boxBoolean(false);
             }
-            NetworkSecurityChecker service = repository.getService();
-            cont.repository = null;
+            cont.checker = null;
             cont.network = null;
             cont.label = 5;
-            result = service.checkTraffic(connectInfoImpl, cont);
+            result = checker.checkTraffic(connectInfoImpl, cont);
             if (result == suspended) {
                 return suspended;
             }
